The log from the upload check doesn't explain why a device did or did not send its logs. A reply with no feedback list and a reply that requires no log produce the same misspelt line, and an empty list leaves no trace. Started uploads are not recorded, and a refused details request logs only the server's description, with no feedback id. Support needs to follow each feedback item from reply to outcome, and to spot null or wrongly typed replies and reversed time ranges. Message texts may change, but which uploads start, and with what values, must not.

The job of this class is to ask whether logs are needed and then act on each feedback item. When somebody asks why a given feedback never received its logs, the only evidence on the device is what this class writes. At present that evidence is thin: one info line for the case where nothing is needed, one debug line per item, the bare description of a refused details request, and one error line for a failed call.

The line for the nothing-needed case is the first problem. One condition joins a null feedback list with a false requireLog flag, and both print the same text. The two mean different things to whoever reads the log: a missing list suggests an incomplete reply, while a false flag is an ordinary answer. I split the condition in two, keeping the null test first, so each branch returns exactly where it does now but gives its own reason. I also correct the spelling of "sucess", since both texts are being rewritten anyway.

The empty list is worse, because it passes the check, the loop body never runs, and nothing is written at all. Take a reply with requireLog true, an empty list and a maximum size of 1048576, delivered fresh. Today it yields no line from this code. With the new lines it yields "QueryIsNeedUploadLog reply requireLog=true maxFileSize=1048576 fromCache=false", followed by "QueryIsNeedUploadLog handled 0 feedback items, started=0 detailsRequested=0". That settles the question without any guessing.

I write the reply line in handleResponse because that is where fromCache is still in hand; processFeedbacks receives only the reply. It comes before any branch, so the server's own values are recorded whichever way the decision goes. Reading the flag and the size there only feeds string concatenation, so it takes no part in the decision.

The per-item side has a similar gap. Neither path records that a LogUploadTask was started, and the refusal path logs the description alone. Suppose feedback 41 needs no details and covers 1000 to 2000, while feedback 42 needs details and the server refuses them with "device unknown". Today the info log holds just "device unknown", with nothing to tie it to 42, and nothing at info level about 41.

With the new lines, and the same size limit, feedback 41 gives "QueryIsNeedUploadLog upload started for feedback 41 beginTime=1000 endTime=2000 maxSize=1048576". Feedback 42 gives a line saying its details are requested, and later "QueryIsNeedUploadLog details refused, no upload for feedback 42 : device unknown". The totals read started=1 and detailsRequested=1. Searching the log for one id now tells that item's story.

The totals need care, because the details request is only fired and the loop moves on without waiting. A count of uploads taken at the end of the loop cannot include those that begin later from the callback. So I count two things the loop itself knows: tasks started directly and details requests sent. Calling the second one detailsRequested avoids implying that those uploads have happened. Both counters are plain locals touched only by the loop, so the callback shares no state with them.

Order matters for the details line too. If I wrote it after execute, a quick reply handled on another thread could log its outcome first. Writing it beforehand means the outcome always follows it. If a details request fails outright, this code still adds no line of its own for that failure, but a requested line with no outcome after it points to exactly that item. I considered handling errors inside the nested request as well; that request's own error handling would have to be checked first, and it probably logs something already, so I leave it alone.

Both upload paths should report in the same words, otherwise a search has to know which path an item took. I therefore use one small private method for the started line and call it from both places right after start. I could go further and move the construction of the task into a shared method too, but that would be a restructuring of working code for no diagnostic gain, and the explicit reference to the outer config in the callback is already explained where it stands.

That shared method is also the natural place to notice a range whose end lies before its beginning. With a begin of 2000 and an end of 1000, the task today is started with those values and nothing remarks on it. The new lines still start it with 2000 and 1000, then add a second line saying the log range of that feedback ends before it begins. I don't reject or swap the values, since the server may attach a meaning to them that I shouldn't assume. Equal times are not flagged, as the comparison is strict.

In onResponse the cast throws when an object of another type arrives, and a null passes the cast only to fail on first use. Whether either exception reaches a readable log depends on how the base class delivers replies, which is probably not something to rely on. I log the null, or the name of the type that arrived, and then let the call continue into the same cast. The exceptions stay a ClassCastException and a NullPointerException; swallowing them would be a change of behaviour, which is not the aim here.

The error handler keeps its "onFail msg=" beginning, so an existing search for it still matches, and gains the cache flag at the end. With this many log calls I put the tag in one constant, holding the same value as before, so filters on the tag keep working. I know FeedbackReporter builds this request from its config and calls execute at once; neither the constructor nor that call is affected. I deliberately keep the config itself out of every new line, because it feeds the user and device identifiers and has no place in routine logging. The comments on the skip check, the cast and the refusal case are reworded where the old sentences would no longer hold.

Tests should pin the distinctions rather than every word: a null list and a false flag give different lines and start nothing, an empty list ends in totals of zero, and a mixed list gives one started and one requested. A refusal must carry the feedback id along with the description, and an accepted details request must produce the same started line as the direct path. A reversed range should be flagged while its task still receives the unaltered times, and a wrongly typed reply should be logged and still throw.

@@ -3,8 +3,10 @@
  * in the reply. onResponse casts the raw reply and passes it through handleResponse to
  * processFeedbacks. Each item either starts a LogUploadTask at once or first sends an
  * AddDeviceDetailsRequest and starts the task only when that request reports success. Every task
- * gets the item's log time range and the reply's maximum file size. Errors are logged after the
- * base handler runs.
+ * gets the item's log time range and the reply's maximum file size. The reply's values, each
+ * upload start, each details request and its refusal, and the totals are logged. Lines about a
+ * single item carry its feedback id, so that the item can be followed through the log. Errors are
+ * logged after the base handler runs.
  */
 package com.dallevex.mtp.feedback.protocol.request;
 
@@ -19,12 +21,21 @@
 
 public class IsNeedUploadLogRequest extends BaseRequest<IsNeedUploadLogRsp> {
 
+    private static final String LOG_TAG = "QueryIsNeedUploadLog";
+
     private String config;
 
     @Override
     public void onResponse(Object response, boolean fromCache) {
-        // The cast assumes the delivered object is an IsNeedUploadLogRsp; any other type throws
-        // ClassCastException here.
+        // The cast below assumes the delivered object is an IsNeedUploadLogRsp; any other type
+        // throws ClassCastException there, and null fails on first use. Both still happen, but
+        // what actually arrived is logged first.
+        if (response == null) {
+            AppRuntime.logger.error(LOG_TAG, "QueryIsNeedUploadLog reply is null, fromCache=" + fromCache);
+        } else if (!(response instanceof IsNeedUploadLogRsp)) {
+            AppRuntime.logger.error(LOG_TAG, "QueryIsNeedUploadLog unexpected reply type "
+                    + response.getClass().getName() + ", fromCache=" + fromCache);
+        }
         handleResponse((IsNeedUploadLogRsp)response, fromCache);
     }
 
@@ -66,21 +77,33 @@
     }
 
     public void handleResponse(IsNeedUploadLogRsp res, boolean fromCache) {
+        // Logged before any branch is taken, so the reply's own values are on record whatever
+        // is decided next.
+        AppRuntime.logger.info(LOG_TAG, "QueryIsNeedUploadLog reply requireLog=" + res.isRequireLog()
+                + " maxFileSize=" + res.getMaxFileSize() + " fromCache=" + fromCache);
         processFeedbacks(res);
     }
 
     private void processFeedbacks(final IsNeedUploadLogRsp res) {
-        // Nothing is uploaded when the list is null or requireLog is false. An empty list passes
-        // this check, but the loop then has nothing to do.
-        if (res.getFeedback() == null || !res.isRequireLog()) {
-            AppRuntime.logger.info("QueryIsNeedUploadLog", "QueryIsNeedUploadLog sucess need not upload");
+        // Nothing is uploaded when the list is null or requireLog is false. Each case logs its
+        // own reason. An empty list passes both checks, but the loop then has nothing to do and
+        // the totals after it are zero.
+        if (res.getFeedback() == null) {
+            AppRuntime.logger.info(LOG_TAG, "QueryIsNeedUploadLog success need not upload, reply has no feedback list");
             return ;
         }
+        if (!res.isRequireLog()) {
+            AppRuntime.logger.info(LOG_TAG, "QueryIsNeedUploadLog success need not upload, requireLog is false");
+            return ;
+        }
+        int startedCount = 0;
+        int detailsRequestedCount = 0;
         for (final IsNeedUploadLogRsp.FeedbackData feedbackData : res.getFeedback()) {
-            AppRuntime.logger.debug("QueryIsNeedUploadLog", "QueryIsNeedUploadLog onSuccess feedbackData : %s", feedbackData);
+            AppRuntime.logger.debug(LOG_TAG, "QueryIsNeedUploadLog onSuccess feedbackData : %s", feedbackData);
             // Items that need supplementary details upload only from inside the nested request's
             // callback, so the upload waits until the server has accepted the details. If the
-            // server reports failure, only its description is logged and no upload starts.
+            // server reports failure, the feedback id and the server's description are logged
+            // and no upload starts.
             if (feedbackData.isRequireSupplementary()) {
                 AddDeviceDetailsRequest addDetailsRequest = new AddDeviceDetailsRequest(config, feedbackData.getFbId()) {
                     @Override
@@ -96,11 +119,18 @@
                             // The outer request's config is named explicitly because the nested
                             // request keeps its own private config field.
                             new LogUploadTask(IsNeedUploadLogRequest.this.config, feedbackData.getFbId(), beginTime, endTime, maxSize).start();
+                            logUploadStarted(feedbackData, beginTime, endTime, maxSize);
                         } else {
-                            AppRuntime.logger.info("QueryIsNeedUploadLog", response.getDescription());
+                            AppRuntime.logger.info(LOG_TAG, "QueryIsNeedUploadLog details refused, no upload for feedback "
+                                    + feedbackData.getFbId() + " : " + response.getDescription());
                         }
                     }
                 };
+                detailsRequestedCount++;
+                // Logged before the request goes out, so the line about its outcome always comes
+                // later. If no such line follows, the details request got no usable reply.
+                AppRuntime.logger.info(LOG_TAG, "QueryIsNeedUploadLog details requested for feedback "
+                        + feedbackData.getFbId() + ", upload waits for the reply");
                 // Only fires the details request; the loop moves on to the next item without
                 // waiting for its reply.
                 addDetailsRequest.execute();
@@ -111,14 +141,32 @@
                 // Items that need no extra details start uploading immediately, using the same
                 // time range and size limit as the callback path.
                 new LogUploadTask(config, feedbackData.getFbId(), beginTime, endTime, maxSize).start();
+                startedCount++;
+                logUploadStarted(feedbackData, beginTime, endTime, maxSize);
             }
+        }
+        // Uploads that begin later from a details callback are not part of startedCount; their
+        // items are counted as details requests.
+        AppRuntime.logger.info(LOG_TAG, "QueryIsNeedUploadLog handled " + (startedCount + detailsRequestedCount)
+                + " feedback items, started=" + startedCount + " detailsRequested=" + detailsRequestedCount);
+    }
+
+    // Shared by the direct path and the details callback, so both report a start in the same words.
+    private static void logUploadStarted(IsNeedUploadLogRsp.FeedbackData feedbackData, long beginTime, long endTime, long maxSize) {
+        AppRuntime.logger.info(LOG_TAG, "QueryIsNeedUploadLog upload started for feedback " + feedbackData.getFbId()
+                + " beginTime=" + beginTime + " endTime=" + endTime + " maxSize=" + maxSize);
+        // The task gets the range exactly as the server sent it; a reversed one is only pointed out.
+        if (endTime < beginTime) {
+            AppRuntime.logger.info(LOG_TAG, "QueryIsNeedUploadLog log range of feedback " + feedbackData.getFbId()
+                    + " ends before it begins");
         }
     }
 
     @Override
     public void onError(DataException e, boolean fromCache) {
         super.onError(e, fromCache);
-        AppRuntime.logger.error("QueryIsNeedUploadLog", "QueryIsNeedUploadLog onFail msg=" + e.toString());
+        AppRuntime.logger.error(LOG_TAG, "QueryIsNeedUploadLog onFail msg=" + e.toString()
+                + " fromCache=" + fromCache);
     }
 
     @Override
